The record button for private video replies becomes a stop button as soon as recording begins. An accidental double tap therefore ends the reply almost immediately, and the fragment is probably sent to the broadcaster. A stop tap in the first second of recording should leave the recording running and give a visible sign that the tap registered. Later stop taps and the automatic stop at the time limit must work as before.

The record button has one click listener at a time, chosen by the `isRecording` observer. When the value is true, the listener calls `stopRecording()` directly; when it is false, the listener calls `onRecordStartClicked()`. Nothing takes into account how long the stop listener has been in place. The second tap of a double tap can therefore arrive just after the swap and stop a recording that the user has only just started. What happens to the fragment is decided in the recorder's stop callback, which probably uploads it like any other reply, so the mistake would reach the recipient.

I want the stop tap to be ignored for the first second. The observer already runs when the button changes its role, so I take a `System.nanoTime()` reading there and let the new stop listener capture it. This needs no extra field that would have to be reset between recordings, because each swap to the stop listener brings its own reading. `nanoTime()` is also safe against changes to the wall clock. The view model's `secondsRecorded` looks like an alternative, but it counts in seconds and I would have to check when it is reset, so a direct measurement is simpler.

The check belongs in a handler for the tap and not in `stopRecording()` itself. The timer's expiry also ends in `stopRecording()`, and that stop must never be refused. I also considered delaying an early stop until the second is over, but an accidental double tap would then still produce an unwanted one-second clip. Ignoring the tap keeps the recording that the user meant to make. The cost is that someone who really wants to stop within the first second has to tap again. For that reason the button pulses with `slightExpandCollapse()` when a tap is ignored, so it does not seem dead.

With a second tap 300 ms after the swap, the present listener calls `stopRecording()` and the reply ends there. With the new handler, 300 ms is less than `MIN_TIME_BEFORE_STOP`, so the button pulses and recording goes on. A tap after 5 seconds calls `stopRecording()` both now and afterwards. The comparison is strict, so a tap at exactly one second stops the recording. The second is measured from the listener swap and not from the first captured frame, so if the recorder starts slowly, the resulting video can be slightly shorter than one second. That is acceptable, since the aim is to catch accidental taps and not to guarantee a clip length.

The comment in `stopRecording()` says that the button tap ends up there, which is no longer true of every tap, so it has to be reworded. A UI test should pin down three cases: a stop tap right after the start leaves the recorder running, a tap after more than one second stops it, and the timer's expiry still stops it without passing through the new check. It should also make two recordings in a row, to confirm that the second one gets its own fresh one-second window.

@@ -192,7 +192,10 @@
                 // isRecording changes.
                 viewBinding.recordButtonBackground.setOnClickListener(
                     if (it) {
-                        View.OnClickListener { stopRecording() }
+                        // The stop listener remembers when it took over, so that the second tap of
+                        // an accidental double tap can be told from a real stop.
+                        val stopEnabledAtNanos = System.nanoTime()
+                        View.OnClickListener { onRecordStopClicked(stopEnabledAtNanos) }
                     } else {
                         View.OnClickListener { onRecordStartClicked() }
                     }
@@ -312,9 +315,25 @@
         )
     }
 
+    /**
+     * Handles a tap on the record button while recording. A tap that comes sooner than
+     * MIN_TIME_BEFORE_STOP after the button became a stop button is ignored.
+     */
+    private fun onRecordStopClicked(stopEnabledAtNanos: Long) {
+        val elapsed = Duration.ofNanos(System.nanoTime() - stopEnabledAtNanos)
+        if (elapsed < MIN_TIME_BEFORE_STOP) {
+            log.info("Ignoring a stop tap after ${elapsed.toMillis()} ms")
+            // The pulse shows that the tap was noticed although the recording goes on.
+            viewBinding.recordButtonBackground.slightExpandCollapse()
+            return
+        }
+
+        stopRecording()
+    }
+
     private fun stopRecording() {
-        // Both the button tap and the timer's expiry end up here, so stopping always goes through
-        // runOnMain.
+        // Both an accepted stop tap and the timer's expiry end up here, so stopping always goes
+        // through runOnMain. The timer is not subject to MIN_TIME_BEFORE_STOP.
         PlatformUtils.runOnMain(
             {
                 log.info("stopRecording [runOnMain]")
@@ -414,5 +433,10 @@
     companion object {
         private const val DISABLED_RECORD_CENTER_ALPHA = 0.4f
         private const val ENABLED_RECORD_CENTER_ALPHA = 1.0f
+
+        /**
+         * How long the record button ignores stop taps once a recording has begun.
+         */
+        private val MIN_TIME_BEFORE_STOP: Duration = Duration.ofSeconds(1L)
     }
 }
